The record dialog always shows the total exactly as the caller hands it over, with 元 appended. When the amount comes back as a raw number such as "1200.5", the total reads "1200.5元" and has no grouping separators or fixed two decimals, unlike how money normally appears. The dialog already carries a money format but never uses it. Callers should be able to ask for the total to be shown as money, either when they create the dialog or later, even while it is open. Existing callers must see exactly what they see today.

Right now the constructor stores the amount string and the record list and wraps the list in a RevenueDialogAdapter. onCreate inflates the layout and calls initViews, which binds the views and attaches the adapter. After that, the total is set with totalText.setText(amount + "元"). The comment there says so plainly: the string is shown as given, so "1,200.50" becomes "1,200.50元". The class also declares moneyFormat as new DecimalFormat("#,##0.00"), but nothing reads it. The intent to format money is there, and it was simply never connected.

The gap matters because the amount is a plain String that comes from somewhere else. The one caller I know of passes recordInfo.getPredictIncome(). Whether that value arrives already grouped and padded to two decimals depends on the server and the model, not on the dialog. If it arrives as "1200.5", the user sees "1200.5元". The list rows are probably formatted by the adapter, so the total can look inconsistent with them.

I don't want to start formatting unconditionally. An amount that already reads "1,200.50" would survive a round trip through the format, but the existing comment documents the pass-through behaviour. Some callers may also pass values that are not plain numbers on purpose. So the formatting becomes an option, and it is off by default. That keeps the current three-argument constructor, and the activity that calls it, producing the same text as today.

The option needs two ways in. The first is a four-argument constructor overload that takes a boolean and delegates to the existing constructor, so the adapter setup stays in one place. The second is a setFormatAmount(boolean) setter that returns the dialog, so callers can chain it after construction. The setter matters because a caller may flip the option after show(). In that case onCreate has already run, and only changing the field would have no visible effect. The setter therefore refreshes the total when totalText is already bound. Before the dialog is shown totalText is still null, so the setter just records the choice and onCreate picks it up.

To avoid duplicating the "元" concatenation in two places, I move the text assignment into a private showTotal method. A second private method, displayAmount, decides what string to show. onCreate calls showTotal where the setText used to be, still after initViews. I rewrite the comment above it so it no longer claims the amount is always shown as given, while keeping the note that it must follow initViews.

For parsing, I use moneyFormat itself with a ParsePosition rather than Double.parseDouble. The same DecimalFormat understands its own grouping separators, so an already grouped "1,200.50" parses back to 1200.5. Double.parseDouble would reject that string. The ParsePosition matters because DecimalFormat.parse stops quietly at the first character it cannot use. "12元" would otherwise parse as 12 and drop the suffix. I treat anything that is not consumed in full as not a number and return the original string untouched. That needs one new import, java.text.ParsePosition.

Edge cases come next. A null amount today gives "null元", because string concatenation turns null into "null". displayAmount returns null unchanged in that case, so showTotal still produces "null元" and nothing changes there. An empty string parses to null with the index left at 0, so it is returned as is and the total stays "元". Leading or trailing spaces are trimmed only for parsing; if parsing fails, the untrimmed original is shown. Negative values format as you would expect, so "-3" becomes "-3.00". The pattern rounds to two places using DecimalFormat's default half-even mode, so "0.125" shows as "0.12". With formatting switched on, that loss of precision is intended. The format uses the default locale's symbols, so on a device whose locale uses a comma as the decimal mark, parsing and output probably follow that locale. That is a property of the existing field, not something this change introduces.

Two examples with formatting off, which is the default: "1200.5" shows as "1200.5元", exactly as now, and "1,200.50" shows as "1,200.50元". With formatting on, "1200.5" shows as "1,200.50元". "1,200.50" parses back and formats to the same "1,200.50元". "12元" is not fully consumed, so it stays "12元元", just as the current code would show it.

I considered formatting in the constructor and replacing the stored amount. That would make a later setFormatAmount(false) impossible to undo and would throw away the caller's original text. Computing the display string every time the total is shown keeps amount as the source of truth. The dialog is only touched on the UI thread, so sharing the one non-thread-safe DecimalFormat instance is fine.

Nothing else in the class has to change. The adapter, the list's over-scroll setting, the close handling in onClick and the window setup stay as they are. Public names stay as they are too, and the existing constructor signature is unchanged, so the activity keeps compiling and keeps getting the unformatted total.

A test should pin down that the default path is byte-for-byte the old output, including the "null元" case. It should check that with formatting on, "1200.5", "1,200.50" and "-3" come out as "1,200.50", "1,200.50" and "-3.00". Partially numeric or non-numeric strings like "12元" or "abc" should come back unchanged. Calling the setter after the dialog is shown should update the visible total, and calling it before show should take effect once onCreate runs.

@@ -20,6 +20,7 @@
 import com.bellerix.yplan.widget.MyListViewForDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class ScatterRecordDialog extends Dialog implements View.OnClickListener {
@@ -38,7 +39,14 @@
 
     private RevenueDialogAdapter adapter;
 
+    // Used only when amount formatting is switched on; otherwise the amount is shown as given.
     private DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+
+    /**
+     * When true the total is reformatted with moneyFormat before 元 is appended. Off by default so
+     * callers that pass an already formatted amount keep seeing it unchanged.
+     */
+    private boolean formatAmount;
 
     private List<ScatterRecordInfo.TanListBean> records;
 
@@ -50,6 +58,16 @@
         this.amount = amount;
         this.records = records;
         adapter = new RevenueDialogAdapter(context,this.records);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * total should be reformatted as money.
+     */
+    public ScatterRecordDialog(Context context, String amount, List<ScatterRecordInfo.TanListBean> records,
+                               boolean formatAmount) {
+        this(context, amount, records);
+        this.formatAmount = formatAmount;
     }
 
     private void initViews() {
@@ -73,6 +91,18 @@
 
     }
 
+    /**
+     * Switches money formatting of the total on or off. It can be called before or after the
+     * dialog is shown; once the views exist the total text is refreshed at once.
+     */
+    public ScatterRecordDialog setFormatAmount(boolean formatAmount) {
+        this.formatAmount = formatAmount;
+        if (totalText != null) {
+            showTotal();
+        }
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -90,10 +120,33 @@
         setContentView(R.layout.dialog_scatter);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         initViews();
-        // The amount string is shown as given with 元 appended, so "1,200.50" becomes "1,200.50元".
+        // The total is filled by showTotal, which appends 元 to the amount (reformatted only when
+        // formatting is on), so "1,200.50" becomes "1,200.50元".
         // This must come after initViews, which is what binds totalText.
-        totalText.setText(amount + "元");
+        showTotal();
 
+    }
+
+    private void showTotal() {
+        totalText.setText(displayAmount() + "元");
+    }
+
+    /**
+     * Returns the amount as given unless formatting is on. With formatting on, a string that
+     * parses completely as a number is rewritten with moneyFormat, so "1200.5" becomes "1,200.50";
+     * anything else, including null or a string with trailing text, is returned unchanged.
+     */
+    private String displayAmount() {
+        if (!formatAmount || amount == null) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = moneyFormat.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return amount;
+        }
+        return moneyFormat.format(value);
     }
 
 
